The sync-key action always overwrites the stored "last_sync_" value for a type with whatever value it is given. When an older or repeated sync finishes after a newer one, the recorded time moves backwards. Later syncs for that type then start from a stale point and redo work. Callers need a second way to record a sync that only moves the stored value forward. It should report whether it actually wrote anything, so the caller can tell a real update from a no-op. The existing always-overwrite behaviour and the other actions must stay exactly as they are.

Today the class runs one of three suspend actions, picked by a `mode` field that each constructor fixes. Mode 2 is the sync-key action. It casts the receiver to `e4.b_2` and builds a key from "last_sync_" plus the type. It then calls `prefs.f(syncKey, new Long(currentValue))` without looking at what is already stored. That is correct when the caller wants to force a value. It is wrong when the caller only wants to record progress. The write is last-one-wins, so the stored value can go down.

Here is a concrete case. Suppose the key for "movie" currently holds 1000 and a sync that started earlier finishes with value 900. Mode 2 writes 900, and the next reader of "last_sync_movie" sees a point in time the data has already passed. A second call with 1500 would write 1500 under either policy. The harm is entirely in the regressing case.

I want a fourth mode that reads the current value and writes only when the new one is later. The class already funnels everything through `mode`, and `create`, `invoke` and `invokeSuspend` all switch on it. A new mode is the shape this code already uses for new behaviour. I could change mode 2 itself to compare first, but that changes what existing callers get. Someone resetting a sync point on purpose, for example back to zero, would silently stop working. So mode 2 stays exactly as it is, and the guarded write becomes its own mode 3.

For choosing the mode I could add a constructor with a new parameter list. But mode 2 and mode 3 take the same data: a type and a value. So I add a constructor that takes the type, the value and a `keepLatest` boolean, and sets `mode = keepLatest ? 3 : 2`. The existing three-argument constructor delegates to it with `false`. Every existing call keeps building a mode 2 instance with the same fields, and the fields can stay final. `create` no longer needs separate branches for the two sync modes. Its default branch passes `this.mode == 3` into the new constructor, so a copy keeps the mode of its original. It still sets `receiver` to the input, as it does now.

Modes 2 and 3 must agree on the key, or the guard would compare against the wrong entry. Today the key is built inline in mode 2 with `w9.k.f(type, "type")` followed by `n5.h0_2.H("last_sync_" + type)`. I move exactly those two calls into a private static helper that both modes use. Mode 2 keeps its `String type` local and its existing comment about "movie" giving "last_sync_movie". It calls the helper instead, so its behaviour, including the argument check, is the same as before.

For the comparison in mode 3, `prefs.c(syncKey)` returns an `Object`, the same way the code already reads `videoScaleModeKey` and `formatPerChannelKey` through `c`. Mode 2 writes a `Long`, so a stored value is probably a `Long`. I guard with `instanceof Long`. That also covers a missing entry, which is probably null, without a separate null check. If the stored value is a `Long` and is greater than or equal to the new value, mode 3 leaves it alone. Otherwise it writes `new Long(currentValue)` through the same `prefs.f` call mode 2 uses.

Equal values count as "not later", so a repeated sync with the same value is a no-op and reports that nothing changed. A stored value that is not a `Long` counts as never synced and gets overwritten. That seems the safer choice over refusing forever to record progress because of a malformed entry.

The reporting part needs a return value. `invoke` currently throws away the `invokeSuspend` result for modes 1 and 2 and returns unit. Only mode 0 passes its result back. Mode 3's `invokeSuspend` returns `Boolean.TRUE` when it writes and `Boolean.FALSE` when it keeps the stored value. `invoke` gets a `case 3` that returns that result, the same way case 0 does. The comment above case 0 says only mode 0 passes the result back, and that would become false. It now says modes 0 and 3 do, and that modes 1 and 2 still return unit.

Worked through under the new lines: with 1000 stored for "movie", a mode 3 call with 900 returns `Boolean.FALSE` and the entry stays 1000. A mode 3 call with 1000 also returns `Boolean.FALSE`. A mode 3 call with 1500 writes 1500 and returns `Boolean.TRUE`. With nothing stored, any value is written and the call returns `Boolean.TRUE`. A mode 2 call with 900 on the same state still writes 900 and returns unit through `invoke`, exactly as it does today.

The comments need to follow. The header comment describes three actions and says mode 2 stores the value. It has to mention mode 3, what it returns, and that `create` keeps the mode. The `receiver` comment says modes 1 and 2 take the input in `create`. That becomes modes 1, 2 and 3, since mode 3 goes through the same default branch. The `mode` comment lists the values and needs the new one. The new constructor gets its own short comment explaining what the boolean selects.

Nothing in mode 0 or mode 1 moves. The season-episode call and the format-per-channel rewrite keep their lines. The switch in `invokeSuspend` keeps `default` as the mode 2 branch, and I insert `case 3` just before it. Mode 3 does not touch `SettingsStore.lastSyncKey`. Mode 2 still assigns that local as it does now, which leaves that branch byte-for-byte the same apart from where the key is built.

One thing to keep in mind is that the read and the write in mode 3 are two separate calls on `prefs`. If the `e4.b_2` instance is handed out per transaction, which the receiver-from-`create` pattern suggests, the check and the write probably happen under the same edit. Whether that really holds still has to be checked where these coroutines are launched. The guarded mode is only as atomic as that store makes it. Even without that, it never writes a value lower than the one it read, which is a strict improvement over mode 2 for this use.

No existing caller of this class has to change. The three-argument sync constructor still compiles and still means mode 2. The new constructor is the only way to reach mode 3, so nothing picks up the new behaviour by accident.

A test should pin down the cases above against a store holding "last_sync_movie". Older, equal and later values under mode 3 should give false, false and true, with the stored value matching. An empty store should write the value and give true. A mode 2 call with an older value should still overwrite. It is also worth checking that `create` on a mode 3 instance yields a mode 3 copy, because that is where the boolean is rebuilt from `mode`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three suspend actions, chosen by mode, which is fixed by the constructor used. Mode
+ * Runs one of four suspend actions, chosen by mode, which is fixed by the constructor used. Mode
  * 0 returns the repository's episodes for a season. Mode 1 rewrites the per-channel format entry
  * stored under formatPerChannelKey. Mode 2 stores the value under a key built from "last_sync_"
- * and a type. create copies the captured arguments into a fresh instance, and invoke runs that
- * copy's invokeSuspend.
+ * and a type. Mode 3 uses the same key but only stores the value when it is later than the one
+ * already there, and reports whether it wrote. create copies the captured arguments and the mode
+ * into a fresh instance, and invoke runs that copy's invokeSuspend.
  */
 package app.player;
 
@@ -16,15 +17,15 @@
 
 public final class EpisodeSyncCoroutine extends m9.i_2 implements v9.e_2 {
     /**
-     * Mode 0 sets this to the LibraryViewModel in the constructor. Modes 1 and 2 set it in create
-     * to the input, which invokeSuspend then casts to e4.b_2.
+     * Mode 0 sets this to the LibraryViewModel in the constructor. Modes 1, 2 and 3 set it in
+     * create to the input, which invokeSuspend then casts to e4.b_2.
      */
     public Object receiver;
     public final long value;
     public final Object argument;
     /**
      * Picks the branch in create, invoke and invokeSuspend: 0 is season episodes, 1 is the format
-     * preset, 2 is the sync key.
+     * preset, 2 is the sync key, 3 is the sync key kept at its latest value.
      */
     public final int mode;
 
@@ -44,10 +45,19 @@
     }
 
     public EpisodeSyncCoroutine(String type, long value, k9.c_2 continuation) {
+        this(type, value, false, continuation);
+    }
+
+    /**
+     * Builds a sync-key action. With keepLatest false this is mode 2, which always writes the
+     * value. With keepLatest true this is mode 3, which writes the value only when it is later
+     * than the one already stored for the type.
+     */
+    public EpisodeSyncCoroutine(String type, long value, boolean keepLatest, k9.c_2 continuation) {
         super(2, continuation);
         this.argument = type;
         this.value = value;
-        this.mode = 2;
+        this.mode = keepLatest ? 3 : 2;
     }
 
     @Override
@@ -64,7 +74,8 @@
                 return coroutine;
             }
             default: {
-                EpisodeSyncCoroutine coroutine = new EpisodeSyncCoroutine(((String)this.argument), this.value, continuation);
+                // Modes 2 and 3 share a constructor, so the copy is told which of the two it is.
+                EpisodeSyncCoroutine coroutine = new EpisodeSyncCoroutine(((String)this.argument), this.value, this.mode == 3, continuation);
                 coroutine.receiver = input;
                 return coroutine;
             }
@@ -75,13 +86,17 @@
     public final Object invoke(Object input, Object continuation) {
         switch(this.mode) {
             case 0: {
-                // Only mode 0 passes the invokeSuspend result back. Modes 1 and 2 always return
+                // Modes 0 and 3 pass the invokeSuspend result back. Modes 1 and 2 always return
                 // unit.
                 return ((EpisodeSyncCoroutine)this.create(((ha.z_2)input), ((k9.c_2)continuation))).invokeSuspend(g9.a0.a);
             }
             case 1: {
                 ((EpisodeSyncCoroutine)this.create(((e4.b_2)input), ((k9.c_2)continuation))).invokeSuspend(g9.a0.a);
                 return g9.a0.a;
+            }
+            case 3: {
+                // Mode 3 reports whether the value was written.
+                return ((EpisodeSyncCoroutine)this.create(((e4.b_2)input), ((k9.c_2)continuation))).invokeSuspend(g9.a0.a);
             }
             default: {
                 ((EpisodeSyncCoroutine)this.create(((e4.b_2)input), ((k9.c_2)continuation))).invokeSuspend(g9.a0.a);
@@ -135,20 +150,45 @@
                 prefs.f(formatKey, joined);
                 return unit;
             }
+            case 3: {
+                l9.a suspended = l9.a.COROUTINE_SUSPENDED;
+                h9.x_2.W(result);
+                e4.b_2 prefs = ((e4.b_2)this.receiver);
+                e4.d_2 syncKey = syncKeyFor((String)currentArgument);
+                prefs.getClass();
+                Object stored = prefs.c(syncKey);
+                // A stored value that is equal or later wins, so an older or repeated sync never
+                // moves the key backwards. Nothing stored, or a value that is not a Long, counts
+                // as never synced. For example, with 1000 stored, 900 leaves 1000 and gives
+                // false, and 1500 writes 1500 and gives true.
+                if(stored instanceof Long && ((Long)stored).longValue() >= currentValue) {
+                    return Boolean.FALSE;
+                }
+                prefs.f(syncKey, new Long(currentValue));
+                return Boolean.TRUE;
+            }
             default: {
                 l9.a suspended = l9.a.COROUTINE_SUSPENDED;
                 h9.x_2.W(result);
                 e4.b_2 prefs = ((e4.b_2)this.receiver);
                 e4.d_2 lastSyncKey = SettingsStore.lastSyncKey;
                 String type = (String)currentArgument;
-                w9.k.f(type, "type");
                 // A type of "movie", for example, gives the key "last_sync_movie", so each type
                 // keeps its own stored value.
-                e4.d_2 syncKey = n5.h0_2.H("last_sync_" + type);
+                e4.d_2 syncKey = syncKeyFor(type);
                 prefs.getClass();
                 prefs.f(syncKey, new Long(currentValue));
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the per-type sync key: "last_sync_" followed by the type. Modes 2 and 3 share it so
+     * that both read and write the same entry.
+     */
+    private static e4.d_2 syncKeyFor(String type) {
+        w9.k.f(type, "type");
+        return n5.h0_2.H("last_sync_" + type);
+    }
 }
